The helpers in the scores tests break in unclear ways on unexpected data, and they miss some edge cases of the match lists. An item without a match id is added as null. A tap that starts nothing fails with a NullPointerException. A row past the end of a table fails on a bare index error. Nothing checks that the opened screen belongs to the tapped match, or that a match shows up only once. Nothing checks that the matches without a guest logo are kept out of both lists, not only one. These cases should fail with messages that say what went wrong.

The test reads the scores page in two ways. It reads the adapter data through ids(), and it taps and reads the screens that open through open(), text(), table() and row(). Each helper assumes the data is well formed. When the data is not, the failure names the symptom rather than the cause. I want the helpers to reject bad input with a clear message. I also want the tests to cover the edge cases of list filtering that are now only half checked.

Take ids() first. It gets the adapter with a cast chained onto page.findViewById(list).getAdapter(). It then casts every item to QryMatchsBean.DataBean and adds getMatch_id() without looking at it. scores() calls ids() inside waitFor while the page is still loading. If the RecyclerView has no adapter yet at that moment, adapter.getData() throws a NullPointerException. Probably that escapes waitFor instead of letting it poll again. An item whose match id is null or empty goes into the list unchanged. Suppose a list held a match with a null id followed by 200044. ids() would return "[null, 200044]", and a test would fail much later on a comparison that says nothing about the cause. An item of another type gives a ClassCastException with no context.

My plan for ids() has three parts. If there is no adapter yet, it returns an empty list, so the wait in scores() keeps going. That empty result is exactly the "not loaded yet" answer that the isEmpty() checks there already expect. Each item is checked to be a DataBean, with a message naming the item. Each id must be non-null and non-empty. In the example above, the call now fails with "match without an id in the list" and stops before the null reaches any assertion. The existing comment in ids() says the cast fails on a wrong item, and that becomes false, so I rewrite it to match.

Next is open(). It waits for a laid-out child, clicks it, and takes getNextStartedActivity() from the host activity. It then dereferences next.getComponent() right away. If the click starts nothing, for example because the row has no click listener or the list filtered the row into something inert, the test dies with a NullPointerException on that line. I add assertNotNull with the message "tapping the first row started no screen".

The bigger gap in open() is that it only checks the class of the started screen. It never checks which match that screen is for. The list leaves out matches that have no guest logo. If a row were bound to the wrong item, the tests would open a screen for some match and only notice later, when a score or league name fails to match. I read the first id from the adapter before the click. After the click, I check that the intent's match_id extra equals that id. The empty-state test builds its screens with putExtra("match_id", id) using a String. So the screens probably read the extra as a String, and getStringExtra is the matching way to read it. I also assume the first child shows the first adapter item. That holds when the adapter has no header view, which seems to be the case here but is worth keeping in mind.

There is another tap edge case. A row can fire twice, for example through a listener on both the item and a child, and then start two screens. getNextStartedActivity() consumes one intent, so asking for the next one should give null. I assert that with assertNull, so that one tap opens exactly one screen. That needs a new static import, next to a new one for assertNotNull. The doc comment of open() now says it checks the tapped match as well as the class, and the file's header comment says the same.

row() goes straight from table(a, table) to data.getColumns() and data.getT().get(row). table() can return null. Its own comment says getTableData is null until the screen fills the table. A caller that forgets to wait then gets a NullPointerException inside row(). A row index at or past the end throws an IndexOutOfBoundsException that says nothing about which table. Suppose a table held one row and a test asked for row 3. Today that is a bare index error from the list. With the change, it fails with "row 3 past the end of 1 rows". A table that is not yet filled fails with "table has not been filled". I considered leaving the null case to the callers, since they already wait. But row() is the only place that knows it is about to read rows, so the check belongs there.

For the list edge cases, the football test asserts that 100095 and 100099 are absent and that seven matches remain. The basketball test pins the exact order, which already rules out 200045 and any duplicates there. Nothing checks the football list for duplicates. A duplicated row plus a missing one would still count seven. So I add a small assertDistinct helper that compares ids.size() with ids.stream().distinct().count(). That stays within the standard library and needs no new import. The two sizes are int and long, so the (String, long, long) overload of assertEquals applies by widening, and the message lists the ids.

I also want one new test that reads both lists together. The logo-less matches must be missing from both lists, not moved from one list into the other. Neither list may hold the same match twice. No match may appear in both the football and the basketball list. The existing tests check each list on its own and would not notice a basketball match leaking into the football adapter. The new test uses scores(), so both lists have loaded. It checks the three known logo-less ids against both lists and then checks that the two lists do not overlap.

I looked at an alternative. I could make ids() itself throw on duplicates. But ids() runs inside waitFor as a polling condition. Stopping the wait over a duplicate feels like the wrong place for it. Keeping that check in the tests leaves ids() with the narrower job of returning well-formed ids. The item-type and empty-id checks still stay in ids(), because no later test can sensibly recover from those.

Some things stay the same. The tap, the class check and the way the screen is built from the intent are unchanged. Every existing assertion and expected value is kept. The checks only get stricter: a run that passes today can fail afterwards only on one of the new checks. The new asserts in open() check the click's intent before setup(), so a wrong match is reported before any screen field is read.

The edge cases I want the tests to pin down are these: a list item without an id, a tap that starts nothing or starts two screens, a screen opened for a match other than the tapped one, a row index past the end, a duplicated match, and a logo-less match in either list. Each now has a message that names it.

@@ -1,14 +1,17 @@
 /*
  * Tests the scores tab of Main9Activity and the football and basketball match screens that its
  * rows open. scores() uses Main9Test's helpers to reach the tab and waits until both lists hold
- * data. ids() reads match ids from the adapter data, and open() taps a first row and builds the
- * started screen from its intent. text(), table() and row() then read fixed fields and formatted
+ * data. ids() reads match ids from the adapter data, rejecting items without one, and open() taps a
+ * first row, checks that exactly one screen starts and that it is for that row's match, and builds
+ * the started screen from its intent. text(), table() and row() then read fixed fields and formatted
  * table rows of that screen. The expected values are the stub server's data.
  */
 package com.garlario.thlottery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,52 @@
 
     private static List<String> ids(View page, int list) {
         List<String> out = new ArrayList<>();
+        RecyclerView rv = page.findViewById(list);
+        // Until the page has set up the list there is no adapter; an empty result then reads as
+        // "not loaded yet", so a wait on the list keeps polling instead of failing.
+        if (rv.getAdapter() == null) {
+            return out;
+        }
         // Reads the adapter's data rather than the child views, so rows not laid out on screen are
-        // counted too; every item must be a QryMatchsBean.DataBean, or the cast below fails.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(list)).getAdapter();
+        // counted too. Every item must be a QryMatchsBean.DataBean with a match id; anything else
+        // is reported as a fault in the list rather than as a bare cast failure or a null id.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         for (Object o : adapter.getData()) {
-            out.add(((QryMatchsBean.DataBean) o).getMatch_id());
+            assertTrue("list item is not a match: " + o, o instanceof QryMatchsBean.DataBean);
+            String id = ((QryMatchsBean.DataBean) o).getMatch_id();
+            assertTrue("match without an id in the list", id != null && !id.isEmpty());
+            out.add(id);
         }
         return out;
     }
 
-    /** Taps the first row of a list and starts the screen that it opens, checking its class. */
+    /** Checks that no match is listed twice in one list. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("a match is listed twice in " + ids, ids.size(), ids.stream().distinct().count());
+    }
+
+    /**
+     * Taps the first row of a list and starts the screen that it opens, checking its class and
+     * that it is the screen of the match in that row.
+     */
     private static Activity open(View page, int list, Class<? extends Activity> expected) {
         RecyclerView rv = page.findViewById(list);
         // A row must be laid out before it can be clicked, hence the wait on child views rather
         // than on the data.
         waitFor(() -> rv.getChildCount() > 0);
+        // The first child shows the first adapter item, so the screen it opens must be for that
+        // item's match and not for one the list has left out.
+        String tapped = ids(page, list).get(0);
         rv.getChildAt(0).performClick();
         // The started intent is read from the activity hosting the page, so page.getContext() must
         // be that Activity.
-        Intent next = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        Activity host = (Activity) page.getContext();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first row started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(tapped, next.getStringExtra("match_id"));
+        // One tap opens one screen; a second started intent would mean the row fired twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -91,6 +120,11 @@
         // single spaces. For example, date, home team, guest team, the two scores and the result
         // give "24-05-11 皇家社会 赫罗纳 2 2 平".
         TableData<?> data = table(a, table);
+        // A table that is not filled yet, or a row past its end, is reported as such rather than
+        // as a bare null or index failure.
+        assertNotNull("table has not been filled", data);
+        assertTrue("row " + row + " past the end of " + data.getT().size() + " rows",
+                row >= 0 && row < data.getT().size());
         List<String> out = new ArrayList<>();
         for (Column<?> c : data.getColumns()) {
             out.add(c.format(data.getT().get(row)));
@@ -106,6 +140,8 @@
         assertFalse(football.contains("100095") || football.contains("100099"));
         // With the two matches that lack a guest logo left out, seven football matches remain.
         assertEquals(7, football.size());
+        // Seven rows are only seven matches if none of them is listed twice.
+        assertDistinct(football);
 
         Activity detail = open(page, R.id.rv_content1, ScoreDetailActivity.class);
         // The header score and the record tables fill in separately, so the test waits for both
@@ -150,6 +186,23 @@
     }
 
     @Test
+    public void eachListHoldsOnlyItsOwnMatchesAndNoneWithoutAGuestLogo() {
+        View page = scores();
+        List<String> football = ids(page, R.id.rv_content1);
+        List<String> basketball = ids(page, R.id.rv_content2);
+        assertDistinct(football);
+        assertDistinct(basketball);
+        // The matches without a guest logo are left out of both lists, not moved to the other one.
+        for (String id : Arrays.asList("100095", "100099", "200045")) {
+            assertFalse(id + " has no guest logo but is listed", football.contains(id) || basketball.contains(id));
+        }
+        // No match appears in both lists.
+        for (String id : football) {
+            assertFalse(id + " is listed as football and as basketball", basketball.contains(id));
+        }
+    }
+
+    @Test
     public void matchesWithoutPastMatchesShowTheEmptyState() {
         // The first round of each league has no earlier matches.
         for (Class<? extends Activity> cls : Arrays.asList(ScoreDetailActivity.class, ScoreDetailBasketballActivity.class)) {
